The tests cover refusing to delete the active revision, but not deleting a revision the installer does not have, either because it was never added or because it was already deleted. That case should be refused with a delete error and leave other installations intact.

Deletion is checked in two places today. deletesAnInstallationWithItsFilesOnly removes 367 and checks that 3670's directory and setup survive. refusesToDeleteTheActiveRevision expects DeleteDaletInstallationErrorNotification when the revision is active. Nothing checks what happens when deleteDaletInstallation gets a revision that has no descriptor. That is the other way a delete can go wrong. An installer that quietly reports DaletInstallationDeletedNotification here, or throws, or deletes something it matches loosely, would pass every test as they stand.

I want to check two forms of the gap. The first is a second delete of 367 inside the existing delete test. The previous delete has just removed it, and 3670 shares its leading digits, so this is where a loose match would do the most damage. After that call, the last installer notification should be the delete error, and 3670's descriptor and its DaletSoftware.xml should still be there. The second is a new test that deletes 9999, a revision never added. answersQuestionsAboutInstallations already relies on 9999 being absent, because it asserts hasDaletInstallation(9999, "ML80") is false. Because installer notifications are recorded from construction, the new test can assert the whole list: one DaletInstallationAddedNotification from its own add of 3633, then one DeleteDaletInstallationErrorNotification. It also checks that the descriptor count does not change and that 3633's Data files remain.

The repository is shared across tests, so I count descriptors before and after the delete instead of asserting a fixed total. I count them through stream().count(), the same way the file already counts descriptors, so nothing depends on the collection type getInstalledVersions returns. The existing list assertion in the delete test stays where it is, before the second delete. At that point the list is still Added, Added, Deleted. The second delete appends the error as the fourth entry, which I read through the last index, as the active-revision test does.

Today, deleteDaletInstallation(9999) is not exercised at all. With the new test, the notification list must be exactly Added followed by DeleteError, and the descriptor count must match its earlier value.

@@ -183,6 +183,12 @@
         assertTrue(installer.getInstalledVersions().stream().noneMatch(d -> d.getSelf() == 367));
         assertTrue(Files.exists(AgentDirectory.dataDir("ML80", 3670).resolve("DaletSoftware.xml")));
         assertTrue(Files.exists(AgentDirectory.REPOSITORY.resolve("product_ML80_3670_x64_de.exe")));
+
+        // A second delete of 367 finds nothing to remove and must be refused, still leaving 3670 alone.
+        installer.deleteDaletInstallation(367);
+        assertEquals(DeleteDaletInstallationErrorNotification.TYPE, installerNotifications.get(installerNotifications.size() - 1));
+        assertTrue(installer.getInstalledVersions().stream().anyMatch(d -> d.getSelf() == 3670));
+        assertTrue(Files.exists(AgentDirectory.dataDir("ML80", 3670).resolve("DaletSoftware.xml")));
     }
 
     @Test
@@ -201,6 +207,19 @@
             // even when an assertion fails.
             installer.deactivateDaletInstallation();
         }
+    }
+
+    @Test
+    void refusesToDeleteARevisionThatWasNeverAdded() throws Exception {
+        add("product_ML80_3633_x64_de.exe", true);
+        long before = installer.getInstalledVersions().stream().count();
+
+        // No setup with revision 9999 is ever added, so there is nothing to delete.
+        installer.deleteDaletInstallation(9999);
+
+        assertEquals(List.of(DaletInstallationAddedNotification.TYPE, DeleteDaletInstallationErrorNotification.TYPE), installerNotifications);
+        assertEquals(before, installer.getInstalledVersions().stream().count());
+        assertTrue(Files.exists(AgentDirectory.dataDir("ML80", 3633).resolve("DaletSoftware.xml")));
     }
 
     @Test
